The download only works well when the server reports a usable content length. With no length (reported as -1) the task publishes large negative percentages. With a length of 0 and a non-empty body, the first read divides by zero and the download fails. If a server sends more than it announced, progress goes past 100. If the stream stops early, a truncated file is reported as a success.

Progress should stay between 0 and 100 and reach 100 once the file is complete. A download that ends short of the announced length should count as a failure.

Right now the task opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `fileLength`. It then opens a second stream with `url.openStream()` and copies from it. On every read it computes `(int) (total * 100 / fileLength)` and publishes the value whenever it changes. Nothing checks `fileLength`, and nothing compares the final `total` against it.

`getContentLength()` returns -1 whenever the response has no length header, which is common for chunked responses. With -1 the division gives a negative number. After the first 1024-byte read, progress is -102400. After the second it is -204800, and so on, and each value gets published. Since the caller subclasses this task, its progress handler most likely drives a progress bar or a label, and a negative value there is meaningless.

A length of 0 with an actual body is worse. The first read hits `total * 100 / 0`, and the `long` division throws `ArithmeticException`. The catch-all turns that into a failed download even though the data was arriving fine.

The opposite case is a server that sends more than it announced. Progress then keeps climbing past 100, because nothing caps it.

The last edge case is a truncated stream. If the connection drops and `read` returns -1 before `total` reaches `fileLength`, the loop exits normally. The streams are flushed and closed, and the result is `true`. The caller gets a half-written file and is told it succeeded.

I want all these cases to come from one idea: a length is only usable when it is greater than zero. When it is, progress is computed as today but clamped with `Math.min(100, ...)`. After the loop, a `total` below `fileLength` means the file is truncated, so I throw an `IOException` naming both byte counts. The existing catch already maps any exception to `false`, and the `finally` closes both streams quietly. I don't need a separate failure path, and the comment on the catch just has to list truncation among the failures. `IOException` is already imported.

When the length is not usable, I skip percentages during the copy altogether. Guessing a fraction from nothing would be worse than staying silent. So the caller still sees completion, I publish 100 once after both streams close. The condition for that is simply `prevProgress != 100`. With a known length that completes normally, the last published value is already 100, because `total` equals `fileLength` or the clamp brings it to 100. So the extra publish only happens when no length was known, where `prevProgress` is still -1. This also covers an empty file with length 0: the loop never runs, and the caller gets a single 100.

There is one more thing the truncation check depends on. The length and the bytes must come from the same response. Today the length comes from `conection` and the bytes from a second request made by `url.openStream()`. Those can differ, for example if the resource changes between the two requests or the server answers each one differently. Comparing the byte count of one response with the length of another would make the new check unreliable, and it also costs a second request. So I read from `conection.getInputStream()` instead. It is the standard way to get the body of a connection already opened with `connect()`, and the copy loop keeps the same 8192-byte buffered wrapper.

I considered a couple of other approaches. One was to keep publishing something like bytes-so-far when the length is unknown. But the progress type is a percentage, and the caller's progress handler probably treats it that way, so changing its meaning would silently break callers. The other was to delete the partial file on failure. The header and catch comments say written bytes stay in the file, and removing the file is a separate decision from detecting the truncation, so I leave that behaviour alone. I'll update the header comment to describe the new progress and failure rules.

Two examples pin down the behaviour. First, a chunked response reporting -1 that delivers 2048 bytes in two full reads. Today it publishes -102400 and -204800 and returns `true`. With the change it publishes nothing during the copy, then 100 once, and returns `true`. Second, a response announcing 4096 bytes whose stream ends after 3072. Today it publishes 25, 50 and 75 and returns `true`. With the change it publishes the same 25, 50 and 75, then throws "Download ended after 3072 of 4096 bytes" internally and returns `false`.

Tests should cover five cases: a missing length (only a single 100, result `true`), a zero length with a body (result `true`, no exception), an over-long body (no value above 100), a short body (result `false`), and an exact-length body (the usual increasing percentages ending at exactly one 100, with no duplicate 100 at the end).

@@ -1,8 +1,10 @@
 /*
  * Downloads on the AsyncTask worker thread, where params[0] is the URL and params[1] the path of
- * the file to write. Bytes are copied in 1 KB reads, and a whole percentage is published each time
- * it changes. The result is true once the file is flushed and closed, and false after any
- * exception.
+ * the file to write. Bytes are copied in 1 KB reads from the same response whose length is
+ * checked. When the server reports a length, a whole percentage (at most 100) is published each
+ * time it changes; when it does not, 100 is published once the file is complete. The result is
+ * true once the file is flushed and closed, and false after any exception, including a stream
+ * that ends before the reported length.
  */
 package com.pridevan.lpmandroid.format;
 
@@ -33,10 +35,13 @@
             URL url = new URL(params[0]); // The URL to download
             URLConnection conection = url.openConnection();
             conection.connect();
-            int fileLength = conection.getContentLength(); // Used to compute the download percentage
+            // Length reported by the server, or -1 when it sends none (e.g. chunked responses)
+            int fileLength = conection.getContentLength();
+            // Percentages and the completeness check only make sense with a positive length
+            boolean lengthKnown = fileLength > 0;
 
-            // Downloading data
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Downloading data, from the same response whose length was read above
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             String outFile = params[1];
             output = new FileOutputStream(outFile); // Streams to save the file
             byte data[] = new byte[1024];
@@ -45,25 +50,40 @@
             int prevProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Publishing the progress....
-                int progress = (int) (total * 100 / fileLength);
-                if (progress != prevProgress) {
-                    publishProgress(progress);
-                    prevProgress = progress;
+                if (lengthKnown) {
+                    // Publishing the progress, capped at 100 in case the server sends more than
+                    // it announced
+                    int progress = (int) Math.min(100, total * 100 / fileLength);
+                    if (progress != prevProgress) {
+                        publishProgress(progress);
+                        prevProgress = progress;
+                    }
                 }
                 output.write(data, 0, count); // Writing data to file
             }
+            if (lengthKnown && total < fileLength) {
+                // The stream ended before the announced length, so the file is truncated
+                throw new IOException("Download ended after " + total + " of " + fileLength
+                        + " bytes");
+            }
+
             // Flushing output
             output.flush();
 
             // closing streams
             output.close();
             input.close();
+            if (prevProgress != 100) {
+                // Without a known length no percentage was published during the copy, so
+                // completion is reported once here
+                publishProgress(100);
+            }
             // Success is set only after both streams close, so a failing flush or close returns
             // false.
             downloaded = true;
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a missing second parameter, yields false.
+            // Any failure, including a malformed URL, a missing second parameter or a stream that
+            // ends before the reported length, yields false.
             // Bytes already written stay in the file.
             downloaded = false;
         } finally {
